Every call to refreshData on the collected courses list redraws every row on screen, even when a further page only adds rows at the bottom or a refresh brings back the same courses. Icons are requested again for rows that did not change. Loading a page should only add its rows, and a refresh should only touch courses that were added, removed, moved or now look different. A list resting at its top must still show its first course after a refresh; further down, the visible course should hold its place. Row animations on these updates are fine. Row contents, counts and existing calls stay as they are.

refreshData has two quite different jobs and announces both in the same way. With isRefresh false it appends a page to mList; with isRefresh true it clears mList and fills it again. Either way it ends in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every visible row is then bound again, whatever the call actually did.

That is wasteful here because a row is not cheap. By the class comment, each one sets a name with a tag, loads an icon through GlideUtils and picks a label. Rebinding a row that did not change asks for its icon again, which is probably served from a cache but still can flicker. The adapter holds all it needs to be more precise: the rows it had and the rows it was given.

The append case is the simple one. Suppose 10 rows are held and a page of 10 arrives. Today mList grows to 20 and the whole list is declared changed, including the 10 rows the user is looking at. With the new code start is 10, mList grows to the same 20, and notifyItemRangeInserted(10, 10) is sent. I take the count as mList.size() - start, so it describes what really went in. An empty page gives a count of 0, which the RecyclerView ignores.

The refresh case needs a comparison, and DiffUtil from the recyclerview library already in use does this. I could compare by position by hand, but one newly collected course at the front would shift every row and make them all look different. I could also switch on stable ids, yet the id passed as "kc_id" is a string, so it would have to be squeezed into a long, and notifyDataSetChanged would still rebind everything. Matching on videocatalog.id fits, since that is the id a tap opens.

For matched rows I compare only what a row displays: name, vtype, imgUrl and the inputs to the label. The label distinguishes redeemed, free and paid, so I compare isPay and whether price is 0, not the price itself. A course going from 99 to 199 still reads as paid, and there is nothing to redraw. Going from 99 to 0 does count as a change. If the row later shows more fields, this comparison has to grow with it, and a comment on the method says so.

Take a held list A, B, C and a refresh that returns D, A, B, where B has since been redeemed. Today the three visible rows are all bound again. Under the new code D is inserted at the front, C is removed, B is reported as changed because isPay differs, and A is not touched. If the refresh returns A, B, C exactly as they were, no row update is sent at all.

Leaving a matched row alone means it keeps whatever it captured from the older bean. That is safe for the tap, because two beans only match when their ids are equal, so the old bean opens the same course. It would not be safe if a tap passed anything outside the compared fields, but by the class comment it passes the id alone.

There is one side effect I do not want. When a row is inserted above the first visible row, the usual linear layout keeps that row in place, so a user who refreshes at the top would have D sitting just out of sight. I therefore read canScrollVertically(-1) before the update, and if the list cannot scroll up I call scrollToPosition(0) afterwards. A user part way down is not moved, and the course in view stays anchored. That differs slightly from today, where position rather than course is held, and it is the better behaviour.

To ask that question the adapter has to know its RecyclerView. Passing it in would mean changing the constructor, which MyScInnerKcFragment calls with a context and an empty list. onAttachedToRecyclerView hands it over for free, and onDetachedFromRecyclerView lets me drop it again. If refreshData runs before the adapter is attached, the field is null, the scroll is skipped and the data is still updated. After a detach the same path applies.

The order inside the refresh branch matters. I copy mList into oldList before clearing it, because the comparison needs both sides intact, and I dispatch only after mList holds the new rows, so that getItemCount agrees with the updates being sent. I keep filling the same mList instead of swapping in another list, so whoever supplied the list at construction sees it maintained as it is now. The fragment reads getItemCount right after refreshData to choose between the list and its empty layout, and gets the same number as before.

The comparison runs on the calling thread. For a few pages of rows that is cheap next to loading icons, so I see no need for a background differ, which would also make getItemCount lag behind the call and break the fragment's check. One more visible effect is that inserted, removed and changed rows now go through the default item animations, unless the RecyclerView has them switched off. I also avoid assuming non-null strings, hence Objects.equals; a row without a videocatalog would now fail in the comparison, but it has nothing to display anyway.

A test should register an adapter data observer and pin the notifications down. Appending 10 rows to 10 should give one insertion at 10 of length 10. Refreshing with equal rows should give none. A, B, C refreshed to D, A, B with B redeemed should give one insertion, one removal and one change, with a count of 3. A price moving between two nonzero values should stay silent. On a device, the check worth making is a refresh at the top that brings a new first course, which should be in view afterwards.

@@ -3,7 +3,8 @@
  * reads its data from the bean's videocatalog: the name with vtype as a single tag, the imgUrl
  * icon loaded by GlideUtils, and a redeemed, free or paid label. A tap opens KcDetailsActivity
  * with videocatalog.id as "kc_id". refreshData appends rows or, with isRefresh true, replaces
- * them, then notifies the adapter.
+ * them, and notifies only the rows that differ. Rows are matched by videocatalog.id, and a match
+ * is left alone when its name, vtype, imgUrl and label are unchanged.
  */
 package com.dralarex.bankexam.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralarex.bankexam.R;
@@ -30,10 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyScInnerKcAdapter extends RecyclerView.Adapter<MyScInnerKcAdapter.ViewHolder> {
     private Context mContext;
     private List<MyScKcBean.ResponseBean.RowsBean> mList;
+    // The list this adapter is attached to, or null while it is detached.
+    private RecyclerView mRecyclerView;
 
     public MyScInnerKcAdapter(Context context, List<MyScKcBean.ResponseBean.RowsBean> list) {
         this.mContext = context;
@@ -42,16 +47,39 @@
 
     /**
      * For example, 10 held rows plus a 10-row page give 20 with isRefresh false and 10 with it
-     * true; a null constructor list becomes an empty list first.
+     * true; a null constructor list becomes an empty list first. An append only inserts rows; a
+     * refresh only touches rows that differ, and a list resting at its top stays at its top.
      */
     public void refreshData(List<MyScKcBean.ResponseBean.RowsBean> list, boolean isRefresh) {
         if (mList == null)
             mList = new ArrayList<>();
         if (isRefresh) {
+            List<MyScKcBean.ResponseBean.RowsBean> oldList = new ArrayList<>(mList);
+            // Read before the update: rows inserted above the first visible one land off screen.
+            boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
             mList.clear();
+            mList.addAll(list);
+            DiffUtil.calculateDiff(new RowsDiffCallback(oldList, mList)).dispatchUpdatesTo(this);
+            if (atTop) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        } else {
+            int start = mList.size();
+            mList.addAll(list);
+            notifyItemRangeInserted(start, mList.size() - start);
         }
-        mList.addAll(list);
-        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -100,6 +128,45 @@
     }
 
 
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+        private final List<MyScKcBean.ResponseBean.RowsBean> oldList;
+        private final List<MyScKcBean.ResponseBean.RowsBean> newList;
+
+        RowsDiffCallback(List<MyScKcBean.ResponseBean.RowsBean> oldList,
+                         List<MyScKcBean.ResponseBean.RowsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).videocatalog.id,
+                    newList.get(newItemPosition).videocatalog.id);
+        }
+
+        // Compares only what a row displays; a field newly shown in the row belongs here too.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyScKcBean.ResponseBean.RowsBean oldBean = oldList.get(oldItemPosition);
+            MyScKcBean.ResponseBean.RowsBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.videocatalog.name, newBean.videocatalog.name)
+                    && Objects.equals(oldBean.videocatalog.vtype, newBean.videocatalog.vtype)
+                    && Objects.equals(oldBean.videocatalog.imgUrl, newBean.videocatalog.imgUrl)
+                    && oldBean.videocatalog.isPay == newBean.videocatalog.isPay
+                    && (oldBean.videocatalog.price == 0) == (newBean.videocatalog.price == 0);
+        }
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         protected ImageView img_play;
         protected TagTextView tv_content;
